The shared HTTP cache never forgets anything. Every distinct URL that is fetched successfully stays in memory for the life of the process, including entries long past any freshness window, because the only way an entry leaves is an explicit bad-result mark. On a device, URLs that carry varying query parameters make this growth unbounded. The cache should hold a bounded number of results and drop the ones used least recently when it is full. Apps need a public `setMaxEntries` call to pick the limit, and there should be a sensible default.

Right now `fetchResult` stores every successful response in the static `_cache` map under the exact URL string. The comment on the field says it plainly: entries are removed only by `markAsBadResult`. The freshness check compares `now - entry.lastRefreshed` with the caller's `cacheBustTimeInMs`. An expired entry is only ever overwritten by a new fetch of the same URL. It is never removed except by `markAsBadResult`. So apart from URLs marked bad, the map's size equals the number of distinct URLs ever fetched successfully. On a phone, where callers probably build URLs with timestamps, ids or paging parameters, that number has no ceiling, and each entry holds a whole response body as a `String`.

Expiry can't serve as the eviction rule here, because the cache does not know when an entry expires. The freshness window is a parameter of each read, not something stored with the entry. The same URL could be read with 60000 by one caller and 0 by another. A time-based sweep would have to invent a lifetime the callers never chose. A size bound with least-recently-used eviction needs no such guess. It keeps whatever callers are actually reading and drops what nobody has touched for the longest time.

I'll keep `_cache` as a `ConcurrentHashMap` with the same name and package visibility. Tests or other classes in the package may reach into it, and swapping in a `LinkedHashMap` in access order would mean wrapping every access in a lock. Instead, `HttpCacheResult` gains a `volatile long lastAccessed`. A hit sets it to `now`. A fresh store sets it as well, and then a synchronized `trimToSize` runs. While the map is larger than the limit, it scans the entries for the smallest `lastAccessed` and removes that one with `remove(key, value)`. That form of remove means a result that another thread has just replaced under the same URL is not thrown away by mistake. If the remove fails, the loop scans again. The scan is linear in the number of entries, but that number is capped by the limit itself, and apart from `setMaxEntries` it runs only on a miss, right after a network round trip that costs far more.

Eviction order has one subtle point. `now` is taken before the request starts, and `lastRefreshed` keeps that start time as the existing comment says. I leave that alone. But if the new entry's `lastAccessed` also used `now`, a slow download could finish with an access time earlier than hits that other threads recorded meanwhile. The newly stored result could then be the one evicted straight away. So the stored entry gets `System.currentTimeMillis()` at the moment it goes in. Hits can keep using `now`, since a hit does no work between taking the time and returning.

The limit lives in a `volatile int _maxEntries` that starts at a package-visible `DEFAULT_MAX_ENTRIES` of 200. That is large enough that ordinary apps never notice eviction, and small enough to cap memory. `setMaxEntries` is the public way to change the limit. It rejects values below 1 with an `IllegalArgumentException`, since a limit of 0 would turn every fetch into a network call whose result is dropped at once. Lowering the limit trims right away instead of waiting for the next miss, so a caller that shrinks the cache under memory pressure gets the memory back immediately.

Take an example with a limit of 2. Fetch A at t=0 and B at t=10, hit A at t=20, then fetch C at t=30. Under the present lines all three results stay in the map forever, and so does every later URL. Under the new lines, A's access time becomes 20 after the hit. When C goes in at 30 the map holds three entries, B has the smallest access time at 10, and B is evicted. A and C remain. A later read of B with 60000 is a miss and goes to the network, exactly as it would after `markAsBadResult`.

The behaviour in the existing unit test doesn't change. It fetches "first", marks the URL bad, fetches "second", and then expects null for a 404 and for a busy status. None of that comes near 200 entries. The error paths still return before anything is stored, so failed responses neither enter the cache nor trigger a trim. `markAsBadResult` is unchanged. Its documentation stays true, because removing an unknown or already evicted URL is still a no-op.

Ties in `lastAccessed` are possible when two entries are touched in the same millisecond. The scan then keeps the first one the map's iteration order yields. That order is arbitrary, but either choice is a reasonable eviction. Concurrent iteration of a `ConcurrentHashMap` is weakly consistent. An entry added during a scan may be missed, which just means the loop finds the map still too large and scans again. Because `trimToSize` is synchronized, two threads finishing misses together don't both evict for the same overflow and shrink the cache below the limit.

Beyond the new field, methods and constant, the field comment on `_cache` has to change, since "removed only by markAsBadResult" stops being true. I'll also add an import of `java.util.Map` for the entry type in the scan. I'll log evictions at verbose level under a "C evict" tag next to the existing "C hit" and "C miss" tags, so anyone tracing cache behaviour sees why a URL that was once cached misses again.

A test should set the limit to 2 and replay the A, B, hit A, C sequence against a mock server. It should assert that B's URL is no longer a key in `_cache` while A and C are, and that the next fetch of B hits the server again. Another case should show that lowering the limit from 3 to 1 leaves only the most recently used entry, and that values below 1 are rejected. Since the cache is static and shared across tests in the same JVM, each such test must restore `DEFAULT_MAX_ENTRIES` and clear the map afterwards, so the existing cases keep their current results.

@@ -5,6 +5,7 @@
 import com.teltetor.common.IoC;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
@@ -18,9 +19,18 @@
    */
   private static OkHttpClient _webClient = IoC.resolve(OkHttpClient.class);
   /**
-   * Keyed by the exact URL string. Entries are removed only by markAsBadResult.
+   * Number of results kept when setMaxEntries has not been called.
+   */
+  static final int DEFAULT_MAX_ENTRIES = 200;
+  /**
+   * Keyed by the exact URL string. Entries are removed by markAsBadResult, or evicted
+   * least-recently-used first once the cache holds more than _maxEntries results.
    */
   static ConcurrentHashMap<String, HttpCacheResult> _cache = new ConcurrentHashMap<>();
+  /**
+   * Upper bound on the number of cached results. Adjusted with setMaxEntries.
+   */
+  private static volatile int _maxEntries = DEFAULT_MAX_ENTRIES;
 
   /**
    * Blocks on the network on a miss, so it must not run on the main thread.
@@ -35,6 +45,7 @@
       // entry 30 s old, that is a hit. A value of 0 or less always misses.
       if (entry != null && now - entry.lastRefreshed < cacheBustTimeInMs) {
         Log.v("C hit", requestUrl);
+        entry.lastAccessed = now;
         return entry.result;
       }
     }
@@ -64,9 +75,12 @@
     // Stores the request start time, not the completion time.
     cachedResult.lastRefreshed = now;
     cachedResult.result = responseBody;
+    // Uses the completion time so a slow download is not the first candidate for eviction.
+    cachedResult.lastAccessed = System.currentTimeMillis();
 
     // If it made it this far - it's safe to put in the cache
     _cache.put(requestUrl, cachedResult);
+    trimToSize();
 
     return cachedResult.result;
   }
@@ -74,6 +88,10 @@
   static class HttpCacheResult {
     long lastRefreshed;
     String result;
+    /**
+     * Last time this entry was stored or returned as a hit; drives least-recently-used eviction.
+     */
+    volatile long lastAccessed;
   }
 
   /**
@@ -88,4 +106,41 @@
       _cache.remove(requestUrl);
     }
   }
+
+  /**
+   * Sets how many results the cache may hold. Shrinking the limit evicts least-recently-used
+   * entries straight away.
+   *
+   * @param maxEntries the new limit, which must be at least 1
+   */
+  public static void setMaxEntries(int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+    }
+    _maxEntries = maxEntries;
+    trimToSize();
+  }
+
+  /**
+   * Evicts least-recently-used entries until the cache holds no more than _maxEntries results.
+   */
+  static synchronized void trimToSize() {
+    while (_cache.size() > _maxEntries) {
+      String oldestUrl = null;
+      HttpCacheResult oldest = null;
+      for (Map.Entry<String, HttpCacheResult> candidate : _cache.entrySet()) {
+        HttpCacheResult value = candidate.getValue();
+        if (oldest == null || value.lastAccessed < oldest.lastAccessed) {
+          oldestUrl = candidate.getKey();
+          oldest = value;
+        }
+      }
+      if (oldestUrl == null) {
+        return;
+      }
+      Log.v("C evict", oldestUrl);
+      // Only removes the entry if it was not replaced by a newer result in the meantime.
+      _cache.remove(oldestUrl, oldest);
+    }
+  }
 }
